checkClockBeat and checkClockPhase can contradict themselves: each verdict mixes several clock readings, so a tick or a step backward between the tests still ends in "Ok, time still moving forward". Each should judge one consistent pair of readings, so the printed line can be trusted.

Both checkClockBeat and checkClockPhase store a first reading and then call System.currentTimeMillis again inside the if test and once more inside the else-if test. The two tests therefore look at different moments, yet the final else is treated as though both had examined the same one. Falling through to it only proves that one reading was not lower and a later one was not equal, which is not the same as time having moved forward.

With origin at 500, suppose the if test reads 500 and the else-if test reads 501. Today the forward message prints although the first comparison saw no change. Worse, if the else-if test reads 499 after the if test reads 500, the forward message also prints, although the clock has just gone back. With one second reading of 500 held in a local, both tests compare 500 with 500 and "Time stood still!" prints in either case. A second reading of 499 gives the time travelling message, and 501 gives the forward one.

I take the second reading into a local named now, directly after the first, in each method. Reordering the tests would not help, since any order that reads the clock twice leaves the same gap. A shared helper would also work, but for two short methods a local is smaller and keeps the if chain as it reads now. The comments in checkClockBeat describe up to three readings and use the 501 case as their example, so they have to change too. Any other clock check written in this style still has to be checked separately.

The message texts and signatures stay. What a caller may notice is the stood-still line appearing more often, because a tick between the tests no longer counts. Since the methods read the system clock directly, a test can only pin down that each call prints exactly one of the three messages; the exact values are best confirmed by reading the comparisons.

@@ -31,20 +31,21 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkClockBeat() {
-        // origin is read once; the if test and the else-if test each call currentTimeMillis again,
-        // so up to three readings are involved.
+        // origin and now are read once each and both tests compare that same pair, so exactly two
+        // readings are involved.
         long origin = System.currentTimeMillis();
-        // Example: origin 500, the if-read of 500 is not lower, and the else-if read of 501 is not
-        // equal, so the moving-forward message prints even though the first comparison saw no
-        // change.
-        if (System.currentTimeMillis() < origin) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == origin) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        // Example: origin 500 and now 500 print the stood-still message, even if the clock reaches
+        // 501 before the else-if test runs.
+        if (now < origin) System.out.println("Time travelling, woo hoo!");
+        else if (now == origin) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void checkClockPhase() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == sample) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < sample) System.out.println("Time travelling, woo hoo!");
+        else if (now == sample) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public Date currentDateFrame() { return new Date(); }
